The payment list adapter can show which payment method is ticked, but it offers no way to ask it which one that is. A screen that wants to confirm the chosen method has to walk the list it passed in by itself. Let the adapter report the checked method, both its position and the method itself, and say plainly when none is checked.

Today the adapter mirrors each PaymentInfo's isCheck flag onto the row's CheckBox in onBindViewHolder. When a row is tapped, it passes the position and the box's current state to the listener. PaymentActivity builds the adapter from its own paymentInfos list and sets a listener, so any code that later needs the selected method, such as a confirm button, has to search that list again. The adapter already holds the list and already reads isCheck, so it is the natural owner of the question "which one is checked".

I add a query, getCheckedPosition, that scans paymentInfoList from the start and returns the index of the first entry whose isCheck() is true, or -1 when no entry is checked. On top of it, getCheckedPaymentInfo returns that PaymentInfo or null, and hasCheckedPayment gives a plain yes or no. The query reads the data flags, not the views. The click handler reads the CheckBox because it reports what the user just saw. A query about the selection should not depend on which rows happen to be bound or on a recycled holder's leftover state, and onBindViewHolder already treats the flags as the source of truth.

I keep the adapter free of any selection mutation. The header comment says a tap changes no data here, and the listener decides what a tap means. Adding a setter would mean calling something on PaymentInfo that this class never calls, and it would quietly change behaviour that callers rely on. Returning the first checked entry also fits a list where the activity probably enforces a single choice. If several flags are set, the lowest index wins, and that is deterministic.

There are a few edge cases. An empty list gives -1, null and false. An index of -1 is never passed to get(), so no exception is possible. Nothing that exists changes: getItemCount, binding and the listener contract stay as they are, and the constructor and setOnClickItemListener keep their signatures. The header comment gains one sentence so it stays accurate about what the adapter offers. A test should pin down a list with no checked entry (-1, null, false), a list with one checked entry in the middle, and a list with two checked entries, where the lower index is expected.

Take a list of two methods where the first has isCheck false and the second true. Today the adapter has no answer, and the caller loops itself. With the new methods, getCheckedPosition returns 1, getCheckedPaymentInfo returns the second PaymentInfo, and hasCheckedPayment returns true. If both flags are false, the results are -1, null and false. If both are true, the position is 0.

@@ -2,7 +2,8 @@
  * Lists payment methods, each row showing a name, an icon and a checkbox that mirrors the method's
  * isCheck flag. Tapping a row changes no data here: it reports the row position and the checkbox's
  * current state to the listener. Set the listener before the first tap, because it is called
- * without a null check. There is no footer, so the count equals the list size.
+ * without a null check. There is no footer, so the count equals the list size. The checked
+ * method can be queried from the isCheck flags of the list, independent of which rows are bound.
  */
 package com.bradelia.mall.activity.cart.adapter;
 
@@ -64,6 +65,26 @@
     return paymentInfoList.size();
   }
 
+  // Reads the isCheck flags, not the views; if several are set the lowest position wins.
+  public int getCheckedPosition() {
+    for (int i = 0; i < paymentInfoList.size(); i++) {
+      if (paymentInfoList.get(i).isCheck()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Returns null when no payment method is checked.
+  public PaymentInfo getCheckedPaymentInfo() {
+    int position = getCheckedPosition();
+    return position == -1 ? null : paymentInfoList.get(position);
+  }
+
+  public boolean hasCheckedPayment() {
+    return getCheckedPosition() != -1;
+  }
+
   public void setOnClickItemListener(OnItemClickListener onItemClickListener) {
     this.mOnItemClickListener = onItemClickListener;
   }
